The map test only ever taps the first marker, so nothing checks what happens when a visitor taps a second marker while the bubble is already open. The bubble should then show that spot's full name, and opening the voice screen from it should select that spot.

Today the illustrated-map test clicks child 1, the first marker, once. It then reads the bubble as the last child and checks that it is visible and shows "关城" in full. Tapping the bubble opens the voice screen with spot "101". The comment on assertWholeName promises the name is whole "on the first tap as on the others", yet no test taps a second marker in this screen. A bubble that kept the first spot's text, stayed sized for the first name, or kept opening the first spot would still pass.

I want a separate test rather than more steps at the end of the big test, which already covers zooming, dragging and the playlist. A failure in the new case should point straight at switching markers. The expected values come from spots(), like the rest of the file, so the test does not depend on a fixed second name. Child 2 is the marker for data entry 1, because child 0 is the picture and markers follow the data's order. Since the big test and the new one both pick the last child as the bubble, I add a small bubble(ViewGroup) helper for that. It stays package-visible like the other helpers so sibling tests can use it later. The existing test keeps its own inline lookup so its lines stay as they are.

For the edge cases, the data must have at least two spots. The example count of 6 and the line-map test's use of spots.get(1) suggest that holds. Take marker 1 clicked, then marker 2. Today nothing asserts anything after the second click. With the new test, the bubble must be visible, show spots[1].spName fully within its padding, and set AppState.spotId and spotName from spots[1]'s spId and spName when tapped. The first test expects spotId "101" after tapping the first entry's marker, so spotId probably mirrors spId.

The started intent must still be VoiceActivity. The new test does not check the picture URL or the voice URL, because their pattern for other spots would have to be inferred.

@@ -96,6 +96,11 @@
 		// The text's measured width must fit inside the bubble's padding, so the name is never cut
 		// short.
 		assertTrue(bubble.getWidth() - bubble.getPaddingLeft() - bubble.getPaddingRight() >= text.getPaint().measureText(name));
+	}
+
+	/** The map's bubble, which is always its last child. */
+	static View bubble(ViewGroup view) {
+		return view.getChildAt(view.getChildCount() - 1);
 	}
 
 	/** The area's voice spots in the back end's data. */
@@ -220,4 +225,22 @@
 		// Only the picture and the bubble remain, because the voice sign is off.
 		openMap(home, "导览地图", null, R.id.staticMapFL, 2);
 	}
+
+	@Test
+	public void tappingAnotherMarkerMovesTheBubbleToThatSpot() {
+		JsonObject second = spots().get(1).getAsJsonObject();
+		ViewGroupAt at = illustratedMap();
+		at.view.getChildAt(1).performClick();
+		// Marker 2 belongs to the second spot of the data; tapping it while the bubble is open
+		// must switch the bubble to that spot, with its name whole.
+		at.view.getChildAt(2).performClick();
+		View bubble = bubble(at.view);
+		assertEquals(View.VISIBLE, bubble.getVisibility());
+		assertWholeName(bubble, second.get("spName").getAsString());
+		bubble.performClick();
+		Intent voice = shadowOf(at.activity).getNextStartedActivity();
+		assertEquals(VoiceActivity.class.getName(), voice.getComponent().getClassName());
+		assertEquals(second.get("spId").getAsString(), AppState.spotId);
+		assertEquals(second.get("spName").getAsString(), AppState.spotName);
+	}
 }
